The invitation screen gives out the invite code only as a QR picture, which can be saved to the album or shared through WeChat. A host who wants to read the code out, text it, or send it through another app has no way to get it as plain text.

Let the host hold the QR code to copy the invite code exactly as issued, with a short confirmation. Since nothing on screen suggests this, a plain tap on the QR code should say how to copy. When the invitation has no code, neither gesture should do anything. Saving and sharing stay as they are.

The screen takes the invite code from `result.getCode()` into the `code` field and, when it is not empty, schedules a QR drawing into `ivQrCode`. From there the code only leaves the screen as an image: the class comment describes save as writing a snapshot to the album and share as sending it through WeChat, and only when WeChat is installed. The text itself is already held in a field, so what is missing is purely a way for the host to take it out.

That gap matters whenever the recipient cannot scan. A visitor who receives the picture on the same phone they would scan with, or a host who wants to use SMS, is stuck. Sending text through the WeChat path would serve only one app, whereas the system clipboard works with all of them and needs nothing beyond platform classes: `ClipboardManager`, `ClipData` and `Context`.

For the trigger I considered a third button beside save and share. That needs a new view in the layout and puts a rarely used action on equal footing with the two main ones. The QR image is already there and is the thing that represents the code, so holding it is a natural gesture. I don't want a plain tap to copy, because an accidental touch would silently replace whatever the host had on the clipboard. A tap shows the hint "长按二维码可复制邀请码" instead, which solves the problem that a long press is invisible. It fits as one more case in the existing `onClick` switch.

The two gestures must not both fire. On Android, a long-click listener that returns false lets the release of the finger count as a click, so the host would see the copy confirmation followed by a hint telling them to do what they just did. Returning true from `onLongClick` marks the press as handled and avoids that, and it deserves a comment because the return value looks arbitrary otherwise.

The listeners belong inside the `!code.equals("")` branch rather than next to other view setup. With an empty code there is nothing to copy, and a hint promising a copy would be misleading. Registering them there makes both gestures inert in that case without a second emptiness check in the copy method. They are attached before the delayed drawing is posted, so copying does not depend on the 500 ms wait: the text is ready as soon as `code` is assigned.

Take an invitation whose code is "A7K2". Today, holding or tapping the QR image reaches no handler in this activity, and the clipboard keeps its old content. Afterwards, a tap shows the hint and leaves the clipboard alone, while a hold puts exactly "A7K2" on it and shows "邀请码已复制". For an invitation whose code is "", neither gesture gets a listener, so the clipboard is untouched and no hint appears.

I copy the bare code, without the house name or the expiry time. Whoever receives it probably has to enter it somewhere, and surrounding words would have to be trimmed by hand. The clip label "邀请码" is only a description of the clip and does not become part of the pasted text. Recent Android releases show their own clipboard notice, so some hosts will see two confirmations; I accept that, since older releases show nothing and would leave the host guessing. The class comment also needs a sentence on the new gestures, as it lists what the host can do here.

`MineInviteResidentAct` opens this screen with an ordinary intent, and a Robolectric test also builds it; neither needs to change, since the code comes from the same result object. New tests should pin down that a long click with a non-empty code is reported as handled and leaves exactly that code on the clipboard, that a click leaves earlier clipboard content in place and shows the hint, and that with an empty code a long click changes nothing. Checking the handled result matters most, because losing it would bring the double message back.

@@ -5,9 +5,14 @@
  * draws a QR code of the invite code into ivQrCode after a short delay. The save and share buttons
  * both take a snapshot of the llScreenshot view. Save writes the snapshot to the album through
  * ImageUtils, and share sends it through WeChatUtils only when WeChat is installed.
+ * Holding the QR code copies the invite code as plain text to the clipboard, and tapping it shows a
+ * hint that says so. Neither gesture is active when the invite code is empty.
  */
 package com.aldemex.activity.act.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +91,18 @@
         code = result.getCode();
         // An empty invite code shows a toast and draws no QR image.
         if (!code.equals("")) {
+            // The gestures are registered only here, so an empty code offers nothing to copy.
+            ivQrCode.setOnClickListener(this);
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onCopyCode();
+                    // Returning true marks the press as handled; otherwise releasing the finger
+                    // would also count as a click and show the hint after the confirmation.
+                    return true;
+                }
+            });
+
             Handler mHandler = new Handler();
             // A view reports a width of 0 until layout has run; the 500 ms delay lets ivQrCode be
             // measured first, so the QR bitmap is generated at the view's actual width.
@@ -164,6 +181,10 @@
             case R.id.tvSharePic:
                 onShare();
                 break;
+            case R.id.ivQrCode:
+                // A tap only explains the gesture, so a stray touch never replaces the clipboard.
+                ToastUtils.show(this, "长按二维码可复制邀请码");
+                break;
         }
     }
 
@@ -179,6 +200,17 @@
         }
     }
 
+    /**
+     * 将邀请码以纯文本形式复制到剪贴板
+     */
+    private void onCopyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied, so it can be pasted without trimming. The label describes
+        // the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtils.show(this, "邀请码已复制");
+    }
+
     public void onShare() {
         boolean wxInstalled = WeChatUtils.isWeChatInstalled(this);
         LogUtils.debug("打印信息", "是否被点击,标志位:" +wxInstalled);
